The per-file results can say how many distinct cycles were matched by some plan, but not which cycles no plan matched, nor what share of the evaluated cycles is covered. For judging a plan library, those gaps are what matter. The coverage count also has two problems. It relies on a fixed 6000-cycle table, so any file with a cycle number outside 1..6000 makes it throw instead of returning a count. It also ignores the evaluated-cycle total the object already stores. Please add a list of uncovered cycles, ordered, within 1..evaluated cycles, and a coverage fraction. Also make the coverage count work for any cycle number.

Today getPlanCoverage allocates a boolean array of 6000 entries. It marks index i-1 for every cycle in every plan's list, then counts the true entries. This gives the number of distinct cycles matched by at least one plan. A cycle that several plans matched, or that one plan holds twice because addCycle keeps duplicates, is counted once. The comment above the array states the catch openly: a cycle of 0 or below, or above 6000, runs off the array and throws ArrayIndexOutOfBoundsException. The limit lives only in that method. Nothing in addCycle or setEvaluatedCycles enforces it, so a long log can be recorded without trouble and then break the coverage call later.

The class also stores evaluatedCycles_ through setEvaluatedCycles, and the storage class fills it per file. Nothing in this class combines the two, though. A caller who wants to know which cycles went unexplained, or what fraction of the file the plans account for, has to rebuild the set of matched cycles from getAllMatchedPlans and getAllCyclesForPlan and compare it against the evaluated count. That is this class's job, and the data for it is already here.

The core of the change is one helper that gathers the distinct matched cycles into a TreeSet<Integer> by adding every list in planCycleMap_. A set gives the "counted once" rule directly, the same rule the array produced. A TreeSet also keeps the cycles in ascending order, which is handy for anyone printing them. Once that exists, getPlanCoverage becomes the size of that set. I keep its name, visibility and return type, so the storage class and anything else calling it compile unchanged. The comment about counting a shared cycle once stays, because it is still true.

I considered keeping the array and only growing it to evaluatedCycles_. That would tie getPlanCoverage to whether setEvaluatedCycles had been called first, and it would still throw for cycle numbers beyond that. A plain set has no size assumption, which is what the task asks for. The cost is a tree entry for each distinct cycle, which is trivial at these sizes.

The first new query returns the uncovered cycles. It walks from 1 up to and including evaluatedCycles_ and collects every number the covered set does not contain, as an ArrayList<Integer> in ascending order, like the other list-returning methods here. I start at 1 because the old array treated cycles as 1-based (index i-1), so cycle 1 is the first real cycle. Matched cycles above evaluatedCycles_ do not appear in this list, since it only speaks about the evaluated range.

The second new query is the coverage fraction. It is defined as the evaluated cycles minus the uncovered ones, divided by evaluatedCycles_, as a double. Deriving it from the uncovered list, rather than from getPlanCoverage, keeps the fraction inside 0.0..1.0 even if some plan reports a cycle outside the evaluated range. Such out-of-range cycles still count in getPlanCoverage, because that method never looked at the evaluated total. When evaluatedCycles_ is 0 or negative, the fraction returns 0.0 instead of dividing by zero. That matches "nothing evaluated, nothing covered".

Take a first example: plan A holds [3, 5, 5], plan B holds [5, 7000], and evaluatedCycles_ is 6. Today getPlanCoverage reaches 7000, indexes tmpArray[6999] in an array of length 6000, and throws. With the new lines, the covered set is {3, 5, 7000}, so getPlanCoverage returns 3. The uncovered cycles are [1, 2, 4, 6]. The fraction is (6 − 4) / 6, about 0.333. Cycle 7000 adds to the count but not to the fraction.

A second example: a single plan with [1, 2] and evaluatedCycles_ left at its default of 0. Today getPlanCoverage returns 2, and it still does. The uncovered list is empty, because the loop from 1 to 0 never runs, and the fraction is 0.0. For any input whose cycles all lie in 1..6000, getPlanCoverage gives exactly the same number as before, since both versions count distinct values.

One visible difference for callers: cycles of 0 or below, or above 6000, no longer throw in getPlanCoverage. They are counted like any other distinct value. The task asks for that, and the comment that warned about the exception goes away with the array. A null cycle in a list still ends in a NullPointerException, as the old unboxing in tmpArray[i-1] did, because TreeSet rejects null. Nothing else changes. addCycle still keeps duplicates, getPlanHistogramm still counts them, and planCycleMap_ keeps its type and package visibility for KappaFactorCalculator.

The only other edits are the TreeSet import and one sentence in the class comment saying the object also reports coverage of the evaluated range. The new methods are protected, like the existing ones, so the storage class in the same package can use them.

A test should pin down several things. Duplicate and shared cycles count once in getPlanCoverage. A cycle above 6000 no longer throws and is counted. The uncovered list is ascending, runs from 1 through evaluatedCycles_ inclusive, and leaves out matched cycles. The fraction equals (evaluated − uncovered) / evaluated and ignores matched cycles beyond the evaluated range. The fraction is 0.0 with an empty uncovered list when evaluatedCycles_ is 0. The first example above, with its expected 3, [1, 2, 4, 6] and 2/6, covers most of these at once.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps which cycles each plan matched in one evaluated file; package-visible so
- * KappaFactorCalculator can read planCycleMap_ directly.
+ * KappaFactorCalculator can read planCycleMap_ directly. Also reports which of the
+ * evaluated cycles no plan matched and what share of them the plans cover.
  */
 public class ResultsForFile {
   
@@ -25,6 +27,29 @@
   protected int getEvaluatedCycles()
   {
     return this.evaluatedCycles_;
+  }
+  
+  //Method to return all cycles in 1..evaluatedCycles_ that no plan matched, in ascending order
+  protected ArrayList<Integer> getUncoveredCycles() {
+    
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    TreeSet<Integer> covered = this.getCoveredCycles();
+    
+    for (int cycle=1; cycle<=this.evaluatedCycles_; cycle++) {
+      if (!covered.contains(cycle))
+        result.add(cycle);
+    }
+    return result;
+  }
+  
+  //Share of the evaluated cycles matched by at least one plan, between 0.0 and 1.0
+  protected double getPlanCoverageRatio() {
+    
+    if (this.evaluatedCycles_ <= 0)
+      return 0.0;
+    
+    int uncovered = this.getUncoveredCycles().size();
+    return (double)(this.evaluatedCycles_ - uncovered) / this.evaluatedCycles_;
   }
   
   //Method to return all cycles for a plan
@@ -51,25 +76,21 @@
     return this.planCycleMap_.size();
   }
   
+  //Number of distinct cycles matched by at least one plan
   protected int getPlanCoverage() {
+    // A cycle matched by several plans is counted once.
+    return this.getCoveredCycles().size();
+  }
+  
+  //Method to return the distinct cycles matched by any plan, in ascending order
+  protected TreeSet<Integer> getCoveredCycles() {
     
-    int hit=0;
-    // Cycles must lie in 1..6000; cycle 0 or below, or above 6000, throws
-    // ArrayIndexOutOfBoundsException.
-    boolean[] tmpArray = new boolean[6000];
+    TreeSet<Integer> result = new TreeSet<Integer>();
     
     for( ArrayList<Integer> cycleList: this.planCycleMap_.values()) {
-      for(Integer i: cycleList) {
-        // A cycle matched by several plans is counted once.
-        tmpArray[i-1] = true;
-      }
+      result.addAll(cycleList);
     }
-    
-    for (int i=0; i<tmpArray.length; i++) {
-      if (tmpArray[i])
-        hit++;
-    }
-    return hit;
+    return result;
   }
   
   protected void addCycle(String planName, Integer cycle) {
